Every bulk change to the adapter's list ends in a full refresh. Appending a batch with addData or addDataRange, removing one item or several, and clearing all call notifyDataSetChanged. RecyclerView therefore cannot animate the change and rebinds every visible row, header and footer rows included.

Callers also have no way to insert a batch at a given index, remove by index or by range, or move a row, which drag-to-reorder and swipe-to-dismiss lists need.

Mutations should report exactly the rows they touch. A full refresh should be used only when header or footer counts shift along with the data.

The adapter puts a block of data rows between optional header and footer rows, and every mutator tells RecyclerView what happened. Only addItem, insertItem and setItem do that precisely, through notifyItemInserted or notifyItemChanged. addDataRange (which addData delegates to), removeItem, removeItems and clear all end with notifyDataSetChanged. That call drops any knowledge of which positions changed, so RecyclerView cannot play insert or remove animations and must rebind every visible row, including the header and footer rows that did not move at all. For a paged list that keeps appending batches through addData, this is the most common path, and it costs the most.

The positions are not hard to compute. An appended batch always lands right after the last data row, at getHeaderCount() plus the old list size, and pushes any footers down. A removed item at data index i sits at adapter position getHeaderCount() + i, the same mapping insertItem and setItem already use. So I want every mutator to send the narrowest notification, and I want to add the missing positional operations: inserting a batch at a data index, removing by index, removing a half-open range the way addDataRange takes one, and moving a row.

There is one real hazard. getHeaderCount and getFooterCount are protected and meant to be overridden. A subclass could easily make the footer depend on the data, for example a "load more" footer that is shown only while the list is not empty. With such a footer, clearing three items removes four rows. A notifyItemRangeRemoved for three would leave RecyclerView's idea of the item count out of step with getItemCount, and RecyclerView answers that with an inconsistency crash. A full refresh cannot get this wrong, so it has to stay as the fallback.

I handle that by comparing totals instead of guessing. Each mutator records getItemCount() before it touches the list. After the change, a small private check asks whether the new total equals the old total plus the signed data delta. If it does, the header and footer blocks were unaffected and the range notification is exact. If not, the adapter calls notifyDataSetChanged as it does today. Two private helpers wrap the check, one for inserted ranges and one for removed ranges, so the rule lives in one place. Both helpers return without notifying when the count is zero.

Take 1 header, 3 items and 1 footer, and an addData call with two items. Today the total goes from 5 to 7 and everything rebinds. With the new lines, oldItemCount is 5, positionStart is 1 + 3 = 4 and count is 2. getItemCount() is 7, which equals 5 + 2, so the adapter sends notifyItemRangeInserted(4, 2) and the footer slides from position 4 to 6. Now take the data-dependent footer above with no header: clear on 3 items starts at 4 rows and ends at 0. Since 0 is not 4 − 3, the fallback full refresh fires.

removeItems is the interesting case, because removeAll can delete items that are not next to each other. I walk the list from the back. Each time I find an element that items contains, I extend the run backwards while the elements keep matching, clear that run with subList(runStart, runEnd).clear(), and record its adapter position and length. Working back to front means each removal leaves the indices still to be visited unchanged. It also means the recorded ranges can be replayed in that same order, since a removal further down never shifts a range above it. For [a, b, c, d, e] with no header and items {b, c, e}, the walk first clears index 4 and records (4, 1), then clears indices 1 to 2 and records (1, 2). The list ends as [a, d], and the notifications are a removal of 1 at 4 followed by a removal of 2 at 1. The total check runs once over the whole removed count. If it fails, none of the ranges are sent and a single full refresh goes out instead. The result is the same as before: true exactly when something was removed. ArrayList.removeAll rejects a null collection even when the list is empty, so I throw a NullPointerException for null items before the walk to keep that behaviour. The old redundant inner null check on dataList is no longer needed.

removeItem keeps its meaning of removing only the first equal element. It now finds that element with indexOf and removes it by index. I checked the overload: the argument is the int index, so remove(int) is chosen even when T is Integer, and indexOf compares with equals exactly as remove(Object) did. removeItem then sends a one-row removal at getHeaderCount() + index.

clear sends a range removal of the old size starting at the header count. addItem and insertItem keep their positions but go through the same insert helper, so a data-dependent footer cannot break them either.

The new methods follow conventions already in the class. insertItems takes a data index the way insertItem does and bumps dataVersion, since the field's comment says batch adds increment it. Unlike insertItem, it logs and returns on a bad index instead of throwing, matching the log-and-return style of addDataRange. removeItemAt returns the removed element, or null for an index outside the list, like getItem. removeItemRange takes a half-open start and end like addDataRange, and it also rejects start not less than end, a case addDataRange leaves to subList. moveItem removes the element at fromIndex and adds it back at toIndex, which matches notifyItemMoved's meaning that the item formerly at from is now at to. An equal pair or an out-of-range pair does nothing.

I keep the locking pattern: the list is read and changed inside the synchronized block, and the positions and old total are captured there. Notification happens after the block in the new code, as addDataRange and setData already do. addItem and insertItem keep notifying inside the block, as they did. setData still sends a full refresh, because replacing the whole list has no meaningful range.

The click listener in onBindViewHolder captures the row's object at bind time. With range notifications, rows that only shift are not rebound, and the captured object still belongs to that row, so clicks keep reporting the right item.

Two behaviours visible to callers change beyond the notification kind. clear on an empty list now sends nothing, where it used to refresh. addDataRange with start equal to end still bumps dataVersion but no longer refreshes, because nothing was inserted. Neither case changes any data. The header comment of the class that describes the notifications gets updated to match.

Tests should use a RecyclerView.AdapterDataObserver. They should check that addData with a header and a footer produces onItemRangeInserted(4, 2) in the example above, that removeItems produces the two ranges in descending order, and that moveItem produces onItemRangeMoved with header-shifted positions. They should also check that a subclass whose footer count depends on emptiness gets onChanged instead of a range event for clear and for the first addData. Finally, removeItems with null must still throw, and removeItems with no matches must return false and notify nothing.

@@ -5,8 +5,10 @@
  * index by subtracting the header count, and getItemViewType tags each row as header, data or
  * footer so subclasses can build the right holder in createItemViewHolder and fill it in
  * bindItemViewHolder. The mutators take a private lock while they check or change the list and
- * then fire a RecyclerView change notification; data rows also get a click listener that hands the
- * row's item to the registered OnItemClickListener.
+ * then fire the narrowest RecyclerView notification that describes the change (ranges inserted,
+ * removed or moved), falling back to a full refresh only when the header or footer counts change
+ * along with the data or the whole list is replaced; data rows also get a click listener that hands
+ * the row's item to the registered OnItemClickListener.
  */
 package cn.privono.app.adapter.base;
 
@@ -189,15 +191,22 @@
             Log.w(TAG, "Adapter dataSource is null! Or start < 0! Or end > list.size()!");
             return;
         }
+        int oldItemCount;
+        int positionStart;
+        int count;
         synchronized (lock) {
             // Each batch add bumps the version by one, while setData resets it to startIndex.
             dataVersion++;
+            oldItemCount = getItemCount();
+            // New items land after the last data row and before any footer.
+            positionStart = getHeaderCount() + dataList.size();
             // A whole-list request appends items directly; otherwise the half-open view is used,
             // e.g. start 2 and end 5 appends the items at 2, 3 and 4.
             List<? extends T> newDataList = start == 0 && end == items.size() ? items : items.subList(start, end);
+            count = newDataList.size();
             dataList.addAll(newDataList);
         }
-        notifyDataSetChanged();
+        notifyRangeInsertedOrReset(oldItemCount, positionStart, count);
     }
 
     /**
@@ -211,11 +220,12 @@
             if (dataList == null) {
                 return false;
             }
+            int oldItemCount = getItemCount();
             boolean result = dataList.add(item);
             if (result) {
                 // After the add the new item is the last data row: with no headers and 2 items
                 // before, the list now holds 3 and position 2 is notified.
-                notifyItemInserted(getDataCount() - 1 + getHeaderCount());
+                notifyRangeInsertedOrReset(oldItemCount, getDataCount() - 1 + getHeaderCount(), 1);
             }
             return result;
         }
@@ -234,9 +244,39 @@
             }
             // index is a data index, not an adapter position; add throws IndexOutOfBoundsException
             // if it is negative or larger than the list size.
+            int oldItemCount = getItemCount();
             dataList.add(index, item);
-            notifyItemInserted(getHeaderCount() + index);
-        }
+            notifyRangeInsertedOrReset(oldItemCount, getHeaderCount() + index, 1);
+        }
+    }
+
+    /**
+     * 在指定位置的数据项之前插入多个数据项。
+     *
+     * @param index 数据项的位置索引
+     * @param items 要插入的多个数据项
+     */
+    public void insertItems(int index, List<? extends T> items) {
+        if (items == null || items.size() == 0) {
+            Log.w(TAG, "Adapter dataSource is null");
+            return;
+        }
+        int oldItemCount;
+        int positionStart;
+        int count = items.size();
+        synchronized (lock) {
+            // index is a data index; 0 inserts before the first item and size() appends.
+            if (dataList == null || index < 0 || index > dataList.size()) {
+                Log.w(TAG, "Adapter insert index out of range! index: " + index);
+                return;
+            }
+            // Each batch add bumps the version by one, while setData resets it to startIndex.
+            dataVersion++;
+            oldItemCount = getItemCount();
+            positionStart = getHeaderCount() + index;
+            dataList.addAll(index, items);
+        }
+        notifyRangeInsertedOrReset(oldItemCount, positionStart, count);
     }
 
     /**
@@ -257,16 +297,89 @@
      * 删除指定的数据项。
      */
     public void removeItem(T item) {
+        int oldItemCount;
+        int positionStart;
         synchronized (lock) {
             if (dataList == null) {
                 return;
             }
-            // Removes only the first element equal to item, and refreshes only when something was
+            // Removes only the first element equal to item, and notifies only when something was
             // actually removed.
-            if (dataList.remove(item)) {
-                notifyDataSetChanged();
-            }
-        }
+            int index = dataList.indexOf(item);
+            if (index < 0) {
+                return;
+            }
+            oldItemCount = getItemCount();
+            positionStart = getHeaderCount() + index;
+            dataList.remove(index);
+        }
+        notifyRangeRemovedOrReset(oldItemCount, positionStart, 1);
+    }
+
+    /**
+     * 删除指定位置的数据项。
+     *
+     * @param index 数据项的位置索引
+     * @return 被删除的数据项，索引越界时返回null
+     */
+    public T removeItemAt(int index) {
+        int oldItemCount;
+        int positionStart;
+        T removed;
+        synchronized (lock) {
+            if (index < 0 || dataList == null || index >= dataList.size()) {
+                return null;
+            }
+            oldItemCount = getItemCount();
+            positionStart = getHeaderCount() + index;
+            removed = dataList.remove(index);
+        }
+        notifyRangeRemovedOrReset(oldItemCount, positionStart, 1);
+        return removed;
+    }
+
+    /**
+     * 删除指定区间的数据项（包含start，不包含end）。
+     *
+     * @param start 起始数据索引
+     * @param end   结束数据索引
+     */
+    public void removeItemRange(int start, int end) {
+        int oldItemCount;
+        int positionStart;
+        int count;
+        synchronized (lock) {
+            if (dataList == null || start < 0 || end > dataList.size() || start >= end) {
+                Log.w(TAG, "Adapter remove range out of bounds! start: " + start + ", end: " + end);
+                return;
+            }
+            oldItemCount = getItemCount();
+            positionStart = getHeaderCount() + start;
+            count = end - start;
+            dataList.subList(start, end).clear();
+        }
+        notifyRangeRemovedOrReset(oldItemCount, positionStart, count);
+    }
+
+    /**
+     * 移动数据项到新的位置。
+     *
+     * @param fromIndex 原数据索引
+     * @param toIndex   目标数据索引
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        int headerCount;
+        synchronized (lock) {
+            if (dataList == null || fromIndex < 0 || toIndex < 0
+                    || fromIndex >= dataList.size() || toIndex >= dataList.size() || fromIndex == toIndex) {
+                return;
+            }
+            // After the move the item formerly at fromIndex sits at toIndex, as notifyItemMoved
+            // expects.
+            dataList.add(toIndex, dataList.remove(fromIndex));
+            headerCount = getHeaderCount();
+        }
+        notifyItemMoved(headerCount + fromIndex, headerCount + toIndex);
     }
 
     /**
@@ -275,34 +388,69 @@
      * @return 返回true表示删除成功
      */
     public boolean removeItems(List<?> items) {
+        int oldItemCount;
+        int removedCount = 0;
+        // Adapter position and length of each removed run, from the last run to the first.
+        List<int[]> removedRanges = new ArrayList<>();
         synchronized (lock) {
             if (dataList == null) {
                 return false;
             }
-            boolean result = false;
-            if (this.dataList != null) {
-                // Every element equal to any entry in items is removed; the full refresh happens
-                // only if the list changed.
-                result = this.dataList.removeAll(items);
-                if (result) {
-                    notifyDataSetChanged();
+            if (items == null) {
+                // removeAll rejects a null collection even for an empty list; keep that.
+                throw new NullPointerException("items == null");
+            }
+            oldItemCount = getItemCount();
+            int headerCount = getHeaderCount();
+            // Every element equal to any entry in items is removed. Walking from the back keeps
+            // the indices still to visit stable, and contiguous matches are removed as one run.
+            int i = dataList.size() - 1;
+            while (i >= 0) {
+                if (!items.contains(dataList.get(i))) {
+                    i--;
+                    continue;
                 }
-            }
-            return result;
-        }
+                int runEnd = i + 1;
+                while (i >= 0 && items.contains(dataList.get(i))) {
+                    i--;
+                }
+                int runStart = i + 1;
+                dataList.subList(runStart, runEnd).clear();
+                removedRanges.add(new int[]{headerCount + runStart, runEnd - runStart});
+                removedCount += runEnd - runStart;
+            }
+        }
+        if (removedCount == 0) {
+            return false;
+        }
+        if (isItemCountShiftedBy(oldItemCount, -removedCount)) {
+            // Later runs come first, so each notification leaves the earlier positions valid.
+            for (int[] range : removedRanges) {
+                notifyItemRangeRemoved(range[0], range[1]);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
      * 清空数据.
      */
     public void clear() {
+        int oldItemCount;
+        int positionStart;
+        int count;
         synchronized (lock) {
             if (dataList == null) {
                 return;
             }
+            oldItemCount = getItemCount();
+            positionStart = getHeaderCount();
+            count = dataList.size();
             dataList.clear();
-            notifyDataSetChanged();
-        }
+        }
+        notifyRangeRemovedOrReset(oldItemCount, positionStart, count);
     }
 
     public void setData(List<T> data) {
@@ -413,4 +561,46 @@
         // count.
         return position >= getHeaderCount() && position < getHeaderCount() + getDataCount();
     }
+
+    /**
+     * 判断修改后的总项数是否恰好变化了数据项的增减量。
+     *
+     * @param oldItemCount 修改前的总项数
+     * @param dataDelta    数据项的增减量
+     * @return 返回true表示header和footer个数未受影响，可以发送范围通知
+     */
+    private boolean isItemCountShiftedBy(int oldItemCount, int dataDelta) {
+        // A subclass may derive its header or footer count from the data, for example a footer
+        // that only shows while the list is not empty; then a range notification would describe
+        // the wrong change and a full refresh is used instead.
+        return getItemCount() == oldItemCount + dataDelta;
+    }
+
+    /**
+     * 通知插入了一段数据项，header或footer个数随之变化时改为整体刷新。
+     */
+    private void notifyRangeInsertedOrReset(int oldItemCount, int positionStart, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (isItemCountShiftedBy(oldItemCount, count)) {
+            notifyItemRangeInserted(positionStart, count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 通知删除了一段数据项，header或footer个数随之变化时改为整体刷新。
+     */
+    private void notifyRangeRemovedOrReset(int oldItemCount, int positionStart, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (isItemCountShiftedBy(oldItemCount, -count)) {
+            notifyItemRangeRemoved(positionStart, count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
